The password dialog rejects every password under 8 characters, so a WEP network with a 5-character key can never be joined through it. WEP keys of impossible lengths, such as 8 or 12 characters, are accepted. A caller should be able to say the network uses WEP and have the key checked against the 40-bit and 104-bit WEP sizes, typed as characters or hex digits, with its own wording for a rejected key if it wants. It should also be able to learn whether the entered key is hexadecimal. Callers that say nothing keep today's check and message.

The length check in checkPwdCorrect is a single comparison: after trimming, anything with fewer than 8 characters is cleared and refused, and the hint is set to the wifi_length_short string. That is the minimum for a WPA passphrase. The dialog itself serves any network whose name is put in the title, and nothing in it lets the caller say which kind of security that network has.

For WEP the rule is wrong in both directions. A WEP key has a fixed size: the 40-bit form is 5 characters or 10 hex digits, and the 104-bit form is 13 characters or 26 hex digits. The shortest legitimate key falls under the limit of 8, so a user who types it correctly sees the field emptied and a complaint about length. Meanwhile an 8-character text, which cannot be a WEP key of either size, is not stopped by that comparison.

Simply lowering the limit to 5 is the obvious shortcut, and I reject it. It would let 5-character WPA passwords through, which today are caught before any connection attempt, and it would still accept WEP keys of 6, 7 or 12 characters. The two kinds of network need two rules, and only the caller knows which one applies, since the dialog receives no more than a name.

So the caller chooses between two key types, with WPA as the starting value. I prefer a small enum to a bare minimum-length number because WEP is not a minimum at all but a set of exact sizes, and the hex forms also constrain which characters may appear. A number would push that knowledge out to every caller, whereas this dialog already owns the validation.

Take the input abcde. Under the present lines its length is 5, the test for less than 8 is true, the field is cleared and the method returns false. With WEP chosen, 5 is one of the two text sizes, so the refusal branch is not entered and the key stands. With the default type the new test asks whether the length is at least 8, which is false for 5, so the same clearing, the same message and the same false result follow.

Now take wifi-key-1, which is 10 characters long. Today it passes the length comparison. For WEP it has the length of a hex key but contains letters such as w and k that are not hex digits, so it is refused. The text 0a1b2c3d4e, also 10 long, consists only of hex digits and is accepted. With the default type both still pass, because the WPA branch looks at nothing but the minimum.

The refusal message needs some thought. I know the resource only by its name, wifi_length_short, and its wording probably speaks of a password that is too short, perhaps even of the WPA minimum. That would mislead someone who typed 12 characters for a WEP network, or 10 characters that are not hex. So the caller can hand over its own text together with the key type, and when that text is null or empty the existing string is used.

I considered bringing in a new string resource for the WEP case, but that reaches into resource files and whatever translations exist, whereas a caller that knows it is dealing with WEP can supply suitable words. The empty-password branch is left alone: an empty field is equally wrong for both types and its existing message already fits.

Accepting hex keys raises a second question for whoever uses the result. Android's WifiConfiguration expects a text key in quotation marks and a hex key without them, so a caller holding only the string from getPwd would have to repeat the length and digit rules to decide. I therefore let the dialog answer that question directly, from the same trimmed text and the same tables of sizes that the validation uses. Whether the connect code quotes correctly today still has to be checked there.

The length settles what would otherwise be ambiguous. The text 12345 contains only hex digits, but at 5 characters it is a text key, so the answer must be no; 1234567890 under WEP has a hex size and the answer is yes. For WPA the only hex form is the raw 64-digit key. The present minimum already lets that through, so recognising it alters only what the caller can learn, not what is accepted.

For the digit test I compare against the literal digits and letters rather than calling Character.digit, because that method also treats full-width forms as hex digits. An input method that produces full-width characters could otherwise slip a key through that no access point would recognise. Both upper and lower case letters count.

The setter only stores values, and the check reads them at the moment it runs. That means the setter can be called before the dialog is first displayed, unlike the title setter beside it, which writes straight into a view. The choice stays in force until it is set again, so a caller that reuses one dialog for several networks has to set the type along with the title. I record that in the header comment, since forgetting it would apply WEP sizes to a WPA network. A null type is taken as WPA, the safe reading of an absent choice.

Two things stay out of scope. I add no upper bound for WPA, because refusing long passwords that pass today would change results for callers who have asked for nothing new. I also leave out the less common larger WEP sizes, and I do not check that a 5- or 13-character key is plain ASCII. The comment inside checkPwdCorrect does need mending, as its abcd1234 example holds only for WPA once the type can vary.

A test should pin the boundaries of both rules. With no type chosen, 7 characters fail and 8 pass, with the old message on failure. With WEP, lengths 5 and 13 pass, 4, 6, 8 and 12 fail, and 10 and 26 pass only when every character is a hex digit. It should also cover surrounding spaces around a 5-character key, the custom message and its fallback, a return from WEP to WPA on the same dialog, and the hex answer for 5, 10 and 64 digits under the matching types.

@@ -4,6 +4,10 @@
  * it. The caller sets the connect listener, which can use checkPwdCorrect to validate and getPwd
  * to read the trimmed text. Both read the same EditText bound in onCreate. Cancel closes the
  * dialog through cancel(), so any cancel listener fires before dismissal.
+ *
+ * Passwords are checked as WPA ones unless the caller picks WEP with setKeyType. That choice, like
+ * the title, stays in force across show() until it is set again, so a dialog reused for several
+ * networks needs both set for each of them.
  */
 package com.vallanix.hudapp.v3.widget.dialog;
 
@@ -39,6 +43,31 @@
     private Button connect;
     private TextView title;
 
+    private static final int WPA_MIN_LENGTH = 8;
+    // A raw WPA key is entered as exactly 64 hex digits instead of a passphrase.
+    private static final int WPA_HEX_LENGTH = 64;
+    // 40-bit and 104-bit WEP keys, typed as characters or as hex digits.
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13};
+    private static final int[] WEP_HEX_LENGTHS = {10, 26};
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    private KeyType keyType = KeyType.WPA;
+    private String invalidHint;
+
+    /**
+     * 网络的密钥类型，决定checkPwdCorrect接受哪些密码.
+     */
+    public enum KeyType {
+        /**
+         * 至少8个字符
+         */
+        WPA,
+        /**
+         * 5或13个字符，或者10或26个十六进制数字
+         */
+        WEP
+    }
+
     /**
      * 获得输入框.
      *
@@ -134,6 +163,18 @@
     }
 
     /**
+     * 设置网络的密钥类型，show()之前或之后都可以调用，再次设置前一直有效
+     *
+     * @param type 密钥类型，null按WPA处理
+     * @param hint 密码不符合该类型时的提示，为空则使用默认的长度提示
+     */
+    public void setKeyType(KeyType type, String hint) {
+        // Only stored here; checkPwdCorrect reads both values, so no view has to exist yet.
+        keyType = type == null ? KeyType.WPA : type;
+        invalidHint = hint;
+    }
+
+    /**
      * 设置连接按钮的监听
      *
      * @param listener
@@ -144,12 +185,14 @@
 
     /**
      * 判断密码是否正确，不正确则提示，然后返回false;
+     * 判断规则由setKeyType设置的密钥类型决定，默认为WPA
      *
      * @return
      */
     public boolean checkPwdCorrect() {
         // Validation uses trimmed text, so "  abc1234 " counts as 7 characters and fails the
-        // length check, while "abcd1234" passes.
+        // length check, while "abcd1234" passes as a WPA password. WEP keys are trimmed the same
+        // way and then have to match one of the fixed key sizes.
         String pwdString = password.getText().toString().trim();
         if (TextUtils.isEmpty(pwdString)) {
             password.setText("");
@@ -158,9 +201,11 @@
             password.setHint(context.getResources().getString(R.string.wifi_not_null));
             password.setFocusable(true);
             return false;
-        } else if (pwdString.length() < 8) {
+        } else if (!fitsKeyType(pwdString)) {
             password.setText("");
-            password.setHint(context.getResources().getString(R.string.wifi_length_short));
+            password.setHint(TextUtils.isEmpty(invalidHint)
+                    ? context.getResources().getString(R.string.wifi_length_short)
+                    : invalidHint);
             password.setFocusable(true);
             return false;
         } else {
@@ -178,4 +223,46 @@
         String pwdString = password.getText().toString().trim();
         return pwdString;
     }
+
+    /**
+     * 输入的密码是否为十六进制密钥，而不是普通字符.
+     * WifiConfiguration中普通字符的密钥需要加引号，十六进制密钥不加
+     *
+     * @return
+     */
+    public boolean isHexPwd() {
+        String pwdString = getPwd();
+        // The length decides first: "12345" is a 5-character WEP key, not a hex one.
+        if (keyType == KeyType.WEP) {
+            return hasLength(pwdString, WEP_HEX_LENGTHS) && isHex(pwdString);
+        }
+        return pwdString.length() == WPA_HEX_LENGTH && isHex(pwdString);
+    }
+
+    private boolean fitsKeyType(String pwdString) {
+        if (keyType == KeyType.WEP) {
+            return hasLength(pwdString, WEP_TEXT_LENGTHS)
+                    || (hasLength(pwdString, WEP_HEX_LENGTHS) && isHex(pwdString));
+        }
+        return pwdString.length() >= WPA_MIN_LENGTH;
+    }
+
+    private static boolean hasLength(String text, int[] lengths) {
+        for (int length : lengths) {
+            if (text.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String text) {
+        // Character.digit would also accept full-width digits, which are not valid in a key.
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
